On the approval detail screen, the timeline and CcPersons rows each contain a list of their own. Whenever one of these rows is bound again, for example after it leaves the screen and comes back, its inner list jumps back to the start. Someone who has swiped along a long row of CcPersons loses their place just by looking at the header.

Each inner list should come back where the user left it for that item, for as long as the screen keeps its adapter. Rows never scrolled should still open at the start, with the same contents as today.

The two rows that host a nested RecyclerView do everything from scratch on each bind. The timeline branch copies the item's list, builds an ApplyHandleInfoAdapter, and gives the view a new LinearLayoutManager and the new adapter. The default branch does the same for CcPersons with a horizontal manager. A fresh layout manager has no memory of what the previous one was showing, and setAdapter drops the existing children, so the next layout has nothing to anchor on and begins at position 0.

That reset is invisible as long as a row is bound only once. It shows when the outer list recycles the row and binds it again, which is ordinary on a screen where a long timeline can push the CcPersons row off the bottom. Suppose the item has 12 CcPersons and the user swipes until index 5 is the first one in view, with 40 pixels of it cut off on the left. They scroll up to read the header, the row is recycled, and they scroll back down. Under the present lines the row opens at index 0 with no offset. What I want is index 5 with an offset of -40, exactly as it was left.

LinearLayoutManager already describes its place in a form I can keep: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. So I don't need to compute offsets myself. What is missing is somewhere to keep that value, a moment to record it, and one point in the bind where it is put back.

For the keeping, the value has to belong to the item and not to the view, because a recycled view may be handed a different item of the same type. I use a map from NewsApplyItem to Parcelable. A WeakHashMap fits, since an entry should vanish when the screen drops its item, and the saved state does not refer back to the item. The map compares keys with equals; NewsApplyItem is probably a plain holder with identity equality, but even if two items compared as equal by content, sharing a position between them would be harmless.

For the moment, the obvious hook is onViewRecycled. I prefer a scroll listener. When an item is refreshed with a change animation, RecyclerView can bind a second holder while the first is still on screen, so recycling comes too late for the new one to read the position. Recording when a nested scroll comes to rest means the value is already there whichever holder asks next. A list that leaves the window in the middle of a fling is stopped by RecyclerView, which reports the idle state as well, so that case is recorded too.

Listeners accumulate if one is added on every bind, so each nested list must get exactly one. I let the listener object, PositionKeeper, double as the view's tag: if the tag is already a PositionKeeper it is reused, otherwise one is created and attached. The keeper holds the item its list currently shows, and that reference is updated on each bind. Checking for a missing layout manager instead would be fragile, because a layout file can declare one itself.

Order inside the bind matters. If a row is bound again while its inner list is still moving, the old position has to be filed under the old item before anything is replaced. So I stop the scroll first, while the previous layout manager is still set and the keeper still points at the previous item. Only then do the new manager, the new item and the new adapter go in, and only after that do I look up the stored position. If the same item is being bound again, the lookup therefore finds the value written a moment earlier.

Both branches need this sequence, and writing it twice invites the copies to drift, so it goes into one helper that takes the view, the orientation, the adapter and the item. The timeline passes VERTICAL, which is already LinearLayoutManager's default, so its direction does not change. Keeping a new manager per bind is deliberate: an unused restore request from an earlier bind cannot leak into a different item. Once the helper exists, the timeLines and ccPersons fields serve no purpose beyond their own branch, so they become locals there; they are private, and nothing outside the class can depend on them.

The contents are untouched. Each bind still copies the item's list into a new ArrayList and builds the nested adapter from it. An item with no recorded position skips the restore and opens at the start, as it does now. If the list has shrunk since the position was recorded, say from 12 CcPersons to 3, index 5 is out of range; LinearLayoutManager discards an anchor beyond the item count and lays out from 0. If people are inserted ahead of index 5, the row reopens at index 5 of the new list, because the position is an index and not a person. I accept that.

The timeline may well be laid out as tall as its contents, in which case it never scrolls by itself and nothing is ever recorded for it. Treating it the same way costs nothing and covers a fixed-height layout.

The memory lasts as long as the adapter. NewsApplyActivity constructs it with its list of items, and that constructor call works unchanged. If the activity builds a new adapter or new item objects on refresh, the lists start from the beginning again, which seems right for newly loaded data. Surviving an activity restart would need the activity to take part, and I leave that out.

A test should pin down four things: a horizontal row scrolled to index 5, recycled and bound again, comes back at index 5 with the same offset; a second item of the same type bound into that view opens at 0; a list shortened to 3 entries opens at 0 without an exception; and after several binds of one view, a scroll that settles is recorded by a single listener.

@@ -3,11 +3,13 @@
  * the approval info, a row holding the timeline, and a row holding the CcPersons. Each kind maps
  * to its own layout through addItemType, and convert switches on the item's type to fill it. The
  * timeline and CcPersons rows each host a nested RecyclerView whose adapter is built from a fresh
- * copy of the item's data on every bind.
+ * copy of the item's data on every bind; the list then returns to the place where the user last
+ * left it for that item.
  */
 package net.belnora.estate.ui.news.adpater;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.belnora.baselibrary.commonutils.ImageLoader;
 import net.belnora.estate.R;
@@ -26,11 +30,10 @@
 
 public class NewsApplyAdapter extends BaseMultiItemQuickAdapter<NewsApplyItem, BaseViewHolder> {
     /**
-     * Reassigned on every bind of the timeline and CcPersons rows, so they only hold the copy
-     * handed to the latest nested adapter.
+     * Where the user last left the nested list of each item, written when a scroll comes to rest.
+     * The weak keys let an entry go once its item is dropped.
      */
-    private List<NewsApplyBean.TimeLineBean> timeLines;
-    private List<NewsApplyBean.CcPersonsBean> ccPersons;
+    private final Map<NewsApplyItem, Parcelable> nestedPositions = new WeakHashMap<>();
     private List<String> paths;
 
     public NewsApplyAdapter(List<NewsApplyItem> data) {
@@ -40,6 +43,21 @@
         addItemType(0, R.layout.ui_apply_news_detial_item_top);
         addItemType(1, R.layout.ui_apply_news_detial_item_center);
         addItemType(2, R.layout.ui_apply_news_detial_item_bottom);
+    }
+
+    /**
+     * Listens on one nested list and files its place under the item the list is showing. It is
+     * also the tag of that list, which marks the listener as already attached.
+     */
+    private class PositionKeeper extends RecyclerView.OnScrollListener {
+        private NewsApplyItem item;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                nestedPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -89,26 +107,47 @@
             case 1:
                 // The nested adapter gets a new ArrayList, which it also keeps to find its last
                 // row, so later changes to the item's own list do not reach it.
-                timeLines = new ArrayList<>();
+                List<NewsApplyBean.TimeLineBean> timeLines = new ArrayList<>();
                 timeLines.addAll(news.getData().getTime_line());
                 ApplyHandleInfoAdapter applyHandleInfoAdapter = new ApplyHandleInfoAdapter(timeLines);
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
-                ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(applyHandleInfoAdapter);
+                bindNestedList((RecyclerView) helper.getView(R.id.recyclerView), LinearLayoutManager.VERTICAL, applyHandleInfoAdapter, news);
 
                 break;
             // Any type other than 0 or 1, including 2, lands here and shows the CcPersons in a
             // horizontal list.
             default:
-                ccPersons = new ArrayList<>();
+                List<NewsApplyBean.CcPersonsBean> ccPersons = new ArrayList<>();
                 ccPersons.addAll(news.getData().getCc_persons());
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                 CcPersonAdapter ccPersonAdapter = new CcPersonAdapter(ccPersons);
-                ((RecyclerView) helper.getView(R.id.recyclerView22)).setLayoutManager(layoutManager2);
-                ((RecyclerView) helper.getView(R.id.recyclerView22)).setAdapter(ccPersonAdapter);
+                bindNestedList((RecyclerView) helper.getView(R.id.recyclerView22), LinearLayoutManager.HORIZONTAL, ccPersonAdapter, news);
                 break;
         }
 
 
     }
+
+    private void bindNestedList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter adapter, NewsApplyItem news) {
+        // A scroll still running ends here, so its place is filed under the item shown so far
+        // before the keeper moves on to the new one.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+
+        PositionKeeper keeper;
+        if (recyclerView.getTag() instanceof PositionKeeper) {
+            keeper = (PositionKeeper) recyclerView.getTag();
+        } else {
+            keeper = new PositionKeeper();
+            recyclerView.setTag(keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        keeper.item = news;
+
+        recyclerView.setAdapter(adapter);
+        Parcelable position = nestedPositions.get(news);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
